Contacts in the list are hard to recognise when they are incomplete. One saved with a mobile number but no name shows an empty name, and one saved with a name but no number still keeps an empty phone line. Full mobile numbers also appear as an unbroken run of eleven digits, which is awkward to check by eye. Every contact row should lead with something that identifies it, show no empty or repeated phone line, and present ordinary mobile numbers in readable groups. Add rows, and the values handed over on tapping, must stay as they are.

The bind code sorts entries into two modes. When both the name and the mobile are empty the row is an add row; anything else is a contact, with the info layout and the arrow showing. After that it writes the name into `nameView` and the mobile into `phoneView`, whatever they hold. That is fine for a complete contact, but nothing deals with one that is only half filled in.

The comment above the display rule even spells the gap out: an empty name with a mobile set shows the info layout with a blank name. Since that entry is not an add row, the user gets an arrow, a number in the secondary line and nothing where the eye goes first. The mirror case, a name with no mobile, gets an empty `phoneView` that is still switched on. Neither entry is wrong as data, so the display has to cope with it.

The fix belongs in how a contact row is filled, not in the add rule. Widening that rule so a nameless contact counts as an add row would be worse: its number would vanish from the list, and the flag given to `LinkManOpeActivity.launch` would claim a saved contact is a new one. So the rule keeps its meaning exactly. I do want it in one place, though, because the tap handler and the display code each spell it out, with the two checks in opposite order. `isAddEntry` serves both, and since `&&` over two emptiness checks gives the same answer either way round, no entry changes mode.

For contact rows I fill the views in `bindInfo`. The title is the name if there is one and the mobile otherwise. The phone line is visible only when there is a name above it and a number to put in it, so a number promoted to the title is not repeated underneath. A placeholder title such as "unnamed" would be the other obvious route, but it needs new wording, and it says less than the number does: two nameless contacts would look alike in the title, while their numbers normally tell them apart.

Numbers go through `formatMobile` before display. It groups a value only if it has exactly eleven characters, starts with 1 and is all digits, which is the usual shape of a mainland Chinese mobile number; I am inferring that this is what the app mostly stores. Everything else comes back untouched: a number with a country prefix, one that already has dashes, a landline starting with 0, or a partial entry. An eleven-digit number from a country whose dialling code is 1 would be grouped in the Chinese pattern, which I accept given the likely data. The emptiness check comes first, so a null mobile never reaches `length` or `charAt`.

Take an entry with a null name and the mobile 13800138000. Today `nameView` is blank and `phoneView` reads 13800138000. With the new lines the title reads 138 0013 8000 and the phone line is gone. Take another with the name Li and an empty mobile: today Li sits above an empty line, and afterwards Li stands alone. With both present, the name stays as the title and only the spacing of the number differs.

Holder reuse is the trap here. The phone line's visibility now depends on the entry, so it has to be set both ways each time a contact row is filled; otherwise a complete contact landing in a holder last used for a nameless one would lose its number. `bindInfo` always sets the title text, the phone text and the phone visibility. Add rows skip it. That can leave old text in the two views, but the info layout holding them is hidden for an add row, and the next contact to use the holder overwrites all of it.

The grouped form must stay purely visual. The tap handler keeps reading the name and mobile straight from `linkMan`, so the screen it opens receives the stored number without spaces and the real, possibly empty, name, never the substitute title. Writing the formatted value back into the entity would leak spaces into whatever is later edited or saved, so I return a new string and leave the entity alone. The id, the add flag and the position are passed as before.

I treat a value as missing only when it is null or empty, the same test the add rule uses. A name made only of spaces therefore still counts as a name and still looks blank, with its number beneath. Trimming only for display would give two notions of an absent name in one adapter, and trimming in the add rule would change which entries count as adds. Two things still have to be checked in the row's layout: that hiding the phone view leaves the name sensibly placed, and that there is room for two extra characters in a grouped number.

`LinkManMagActivity` builds the adapter with `new LinkManAdapter(this)`, and nothing about construction changes. A test should bind a nameless contact, a contact without a number, a complete one and an add entry, then bind a complete contact into the holder used for the nameless one and confirm the phone line returns. It should also check 13800138000 against a ten-digit value, a value with dashes and one starting with 0, and confirm that a tap still passes the ungrouped number. The descriptive comment at the top of the source needs to follow, since it says a contact simply shows its name and phone.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per contact. An entry with neither a name nor a mobile number becomes an "add" row
- * that shows only the add icon; any other entry shows its name, phone and an arrow. Tapping either
- * kind opens `LinkManOpeActivity`, passing whether it is an add, the entry's id as text, its name,
- * its mobile and the row position.
+ * that shows only the add icon; any other entry shows a title, its phone and an arrow. The title is
+ * the name, or the mobile number when there is no name; the phone line is hidden when it would be
+ * empty or repeat the title. Tapping either kind opens `LinkManOpeActivity`, passing whether it is
+ * an add, the entry's id as text, its name and mobile as stored, and the row position.
  */
 package com.cyderix.tao.adapter;
 
@@ -22,6 +23,11 @@
 import com.cyderix.tao.util.ViewUtils;
 
 public class LinkManAdapter extends BaseRecyclerAdapter {
+
+    // Mobile numbers of this length are displayed in groups of 3, 4 and 4 digits.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MOBILE_FIRST_GROUP_END = 3;
+    private static final int MOBILE_SECOND_GROUP_END = 7;
 
     public LinkManAdapter(Context context) {
         super(context);
@@ -47,13 +53,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isAdd = TextUtils.isEmpty(linkMan.getLinkmanMobile()) && TextUtils.isEmpty(linkMan.getLinkmanName());
+                boolean isAdd = isAddEntry(linkMan);
                 LinkManOpeActivity.launch(context, isAdd, String.valueOf(linkMan.getDVLId()), linkMan.getLinkmanName(), linkMan.getLinkmanMobile(), position);
             }
         });
         // Example: an empty name with a null mobile is an add row, while an empty name with a
-        // mobile set shows the info layout with a blank name.
-        boolean isAdd = TextUtils.isEmpty(linkMan.getLinkmanName()) && TextUtils.isEmpty(linkMan.getLinkmanMobile());
+        // mobile set shows the info layout with the mobile as its title.
+        boolean isAdd = isAddEntry(linkMan);
 
         // All three visibilities are set on every bind in both cases, so a reused holder never
         // keeps the previous row's mode.
@@ -61,10 +67,37 @@
         holder.arrowView.setVisibility(isAdd ?  View.GONE: View.VISIBLE);
         holder.addView.setVisibility(isAdd ?  View.VISIBLE: View.GONE);
 
-        // The text is written even for add rows, where the info layout holding these views is
-        // hidden.
-        holder.nameView.setText(linkMan.getLinkmanName());
-        holder.phoneView.setText(linkMan.getLinkmanMobile());
+        // Add rows keep whatever text the holder had, as the info layout holding it is hidden.
+        if (!isAdd) {
+            bindInfo(holder, linkMan);
+        }
+    }
+
+    private static boolean isAddEntry(EntityLinkMan linkMan) {
+        return TextUtils.isEmpty(linkMan.getLinkmanName()) && TextUtils.isEmpty(linkMan.getLinkmanMobile());
+    }
+
+    private static void bindInfo(LinkManViewHolder holder, EntityLinkMan linkMan) {
+        String name = linkMan.getLinkmanName();
+        String phone = formatMobile(linkMan.getLinkmanMobile());
+        boolean hasName = !TextUtils.isEmpty(name);
+        // Without a name the phone moves up into the title, so its own line would only repeat it.
+        boolean showPhone = hasName && !TextUtils.isEmpty(phone);
+
+        holder.nameView.setText(hasName ? name : phone);
+        holder.phoneView.setText(phone);
+        holder.phoneView.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+    }
+
+    // For display only: 13800138000 becomes "138 0013 8000", any other form is returned as it is.
+    private static String formatMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() != MOBILE_LENGTH
+                || mobile.charAt(0) != '1' || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+        return mobile.substring(0, MOBILE_FIRST_GROUP_END)
+                + " " + mobile.substring(MOBILE_FIRST_GROUP_END, MOBILE_SECOND_GROUP_END)
+                + " " + mobile.substring(MOBILE_SECOND_GROUP_END);
     }
 
     public static class LinkManViewHolder extends BaseViewHolder {
